Every window built by this component is shown and immediately hidden when the page loads, just so that it gets rendered. On a modal window this flashes the window and its grey mask for a moment, and the script also attaches a 'beforeshow' handler that does nothing. Windows without a set position are only placed once: after the user drags one, or after the browser is resized, it reappears off-centre.

Wanted: windows should be rendered up front without ever appearing on load. A window without x and y should be centred every time it opens and stay centred while the browser is resized. Windows with an explicit position should behave as they do today.

Today `write` emits a script block that runs on Ext.onReady. It builds the window into a local `comp`, writes a stray `;`, and registers a 'beforeshow' listener whose body is empty. It then calls `comp.show()` followed by `comp.hide()`. The comment in Chinese above those two calls gives the reason: show first and then hide, so the window finishes rendering. The header comment says the same thing, that the window is rendered up front and later only needs showing.

The problem is that show and hide is a heavy way to render. Showing runs the whole visible path: the element is displayed, and for a modal window (`modal : true`, which `getProperties` adds when `params.isModal()` is true) the mask is laid over the page. All of that is undone a moment later. Depending on the browser and page load, that can be a visible flash on every page that declares a window. Ext components can be rendered without being shown. A window is hidden by default, and rendering it into the document body builds its markup, including the modal mask element, while keeping it hidden. So I replace the show/hide pair with `comp.render(Ext.getBody())`. When the window is shown later, the rendering is already done and only the show path runs, which matches the intent stated in the comments. I also drop the empty 'beforeshow' listener and the lone `;`, because they contribute nothing to the output.

The second gap is placement. `getProperties` adds `x` and `y` only when the params carry them. Without them, the window gets whatever position Ext works out when it first lays the window out. Windows here are long-lived: `closeAction:'hide'` keeps the single instance so it can be shown again. That instance is probably shown many times, and `Message` creating its panel as a `Window` suggests it is used as a reusable dialog. After a user drags it aside, or after the browser is resized, the next show puts it wherever it was last, not in the middle of the viewport. For a dialog without a fixed position, the expected behaviour is to open centred and stay centred while visible.

I put this into a separate protected method that returns the extra script for a window, rather than inlining more `out.write` calls. `write` stays readable that way, and subclasses can adjust the behaviour if they need to. The method returns an empty string when either `getX()` or `getY()` is non-null. A window given any explicit coordinate keeps today's behaviour and is never moved by the new script. That matches the rule in `getProperties`, which only emits a coordinate when it is set. I add a short comment there so the connection between the two places is obvious.

When neither coordinate is set, the method registers a 'show' listener that calls `center()` unless the window is maximized. It also registers `Ext.EventManager.onWindowResize` with a handler that re-centres only when `comp.isVisible()` is true and the window is not maximized. I skip maximized windows because a maximizable window that is maximized already fills the viewport, and centring it would fight that. The resize handler checks visibility so that hidden windows, which is every window right after load, are not touched on each resize. The handler closes over `comp`, the same local the script already uses, so no global name is needed.

I considered the alternative of leaving show/hide in place and centring inside the existing empty 'beforeshow' handler. I rejected it. The flash would remain, and centring before the window is actually displayed works against the layout that show performs. Listening on 'show' runs after the window is laid out, so `center()` sees its real size.

Here are two example outputs. Take params with modal true and neither x nor y set. The current script ends with the empty 'beforeshow' registration, then `comp.show();comp.hide();`, so the window and its mask appear and vanish on load. With the change, the script registers the 'show' listener and the resize handler, then ends with `comp.render(Ext.getBody());`. Nothing appears on load, and each later show centres the window. Now take x "100" and y "50". Today the config contains `,x : 100,y : 50` and the script still shows and hides the window. Afterwards the config is unchanged, the centring method returns an empty string, and the script simply renders the window hidden. The window opens at the given position as before.

The generated config string is not touched at all. `getConfig` and `getProperties` produce exactly what they produce now, so whatever `WindowTag` and `Message` pass in still yields the same Ext config. The only caller-visible difference is in the script from `write`: no flash on load, and re-centring for unpositioned windows. `write` now casts its parameters to `WindowParams`, as `getProperties` already does, so nothing new is assumed about what callers pass. The header comment describing show-then-hide becomes false, so I rewrite it. The Chinese comment above the old calls is replaced by one explaining the hidden render.

A test should check three things in the written script. A window without x and y has the 'show' listener and the resize handler, and the script ends with the render call and contains no `comp.show()`. A window with either coordinate set gets no centring script. The output of `getConfig` is the same as before for both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders an Ext.Window. Its config extends the Panel properties with fit layout, hide-on-close,
  * and optional size, position, modal and maximize settings read from WindowParams. write emits a
- * script block that builds the window once the page is ready, then shows and hides it so it is
- * rendered up front and later only needs showing.
+ * script block that builds the window once the page is ready and renders it hidden, so it is
+ * rendered up front without flashing and later only needs showing. A window without x and y is
+ * kept centred in the browser viewport each time it is shown and while the browser is resized.
  */
 package cn.com.telnovex.frame.ui.components.window;
 
@@ -23,18 +24,15 @@
     }
 
     public void write(Writer out, Parameters parameters)  throws IOException{
+        WindowParams params = (WindowParams)parameters;
         out.write("<script>");
         out.write("Ext.onReady(function(){");
         
         out.write("var comp = " + getConfig(parameters) + ";");
         
-        out.write(";");
-        
-        out.write("        comp.on('beforeshow', function(w) {           \n");
-        out.write(" \t\t},this);                                           \n");
-        //先显示再隐藏，使窗口完成渲染
-        out.write( "comp.show();");
-        out.write( "comp.hide();");
+        out.write(getCenteringScript(params));
+        //直接渲染到页面并保持隐藏，避免先显示再隐藏造成窗口和遮罩闪现
+        out.write("comp.render(Ext.getBody());");
         out.write("});</script>");
     }
     
@@ -62,6 +60,7 @@
         if(params.getMinHeight()!=null)
             sb.append(",minHeight : ").append(params.getMinHeight());
         
+        // Without x and y the window gets no position here and is kept centred by write.
         if(params.getX()!=null)
             sb.append(",x : ").append(params.getX());
         if(params.getY()!=null)
@@ -76,4 +75,23 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Builds the script that keeps a window without x and y centred in the browser viewport:
+     * it is centred every time it is shown, and again whenever the browser is resized while it
+     * is visible. A maximized window is left alone, since it already fills the viewport.
+     * A window with either coordinate set gets no script and stays where it was placed.
+     */
+    protected String getCenteringScript(WindowParams params) {
+        if(params.getX()!=null || params.getY()!=null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append("comp.on('show', function(w) {");
+        sb.append("if(!w.maximized){w.center();}");
+        sb.append("});");
+        sb.append("Ext.EventManager.onWindowResize(function() {");
+        sb.append("if(comp.isVisible() && !comp.maximized){comp.center();}");
+        sb.append("});");
+        return sb.toString();
+    }
 }
